A ClickListener accepts any code with any two payloads and checks nothing until the view is tapped. A swapped or mismatched pair, for example code 7 given the fragment first and the user second, only fails on the user's tap. The failure is a ClassCastException inside onClick, far from the line that built the listener. A mistyped code lands silently in the goal-decrease branch. A bad pairing should be rejected when the listener is built, with a message naming the code, the slot, the expected type and the actual type. Correct pairings, and codes outside 0 to 10, must behave exactly as they do today.

The listener chooses its branch from an int and carries two Object payloads. Each branch casts them to its own pair of types. The payload field comment already states the weakness outright: a wrong pairing only fails with a ClassCastException when the view is clicked. The listeners are built in many places, including adapters, fragments, a settings screen and the start screen. A pairing mistake at any of those sites compiles and runs until someone taps the view. The stack trace then points into onClick, not at the construction call that made the mistake.

The default branch makes this worse. Any code without its own case, such as a mistyped 12 or a negative value, falls into the goal-decrease branch. That branch casts first to Goal and second to TextView. A slip in the code number therefore looks like a cast failure in goal handling. It does not look like a bad code at the construction site.

I want the constructor to reject exactly the pairings that onClick could never cast, and nothing more. The rule that follows is simple. For each code, I record the two types that onClick casts first and second to. At construction, each payload that is not null must be an instance of its recorded type. I leave nulls alone on purpose. In Java a cast of null succeeds, so today a null payload gets past the cast and only fails later, if at all. If the new check rejected null, it would refuse constructions that work today. One example is a caller whose activity reference happens to be null when the listener is built. With nulls allowed, the check accepts precisely what the casts accept, so no pairing that works today can start to fail.

The types come straight from the casts in onClick. Code 0 expects BaseActivity and Ref.ObjectRef. Code 1 expects Function0 and Ref.ObjectRef. Codes 2, 3 and 4 expect RouteAdapter with Trail, ShareAppAdapter with ShareTarget, and SizedTemplateAdapter with RouteInfo. Code 5 expects MeasureBinding and UserSetupFragment. Code 6 expects Trail and PreviewRouteFragment. I use PreviewRouteFragment here, not Fragment, because the cast is to PreviewRouteFragment even though the local variable is typed Fragment. Code 7 expects User then SettingsFragment. Code 8 expects LiveStyleFragment then User. Code 9 expects ProfileFragment then User. Code 10 expects MainActivity then StartFragment. Every other code expects Goal then TextView.

I keep these types in a private static method with a switch that mirrors the one in onClick, including its default. That keeps the codes and their types side by side, so a reviewer can compare the two switches case by case. A second small method applies the rule to both slots. A third builds the IllegalArgumentException message from the code, the slot name ("first" or "second"), the expected class name and the actual class name.

I considered two alternatives. One is to catch ClassCastException inside onClick and rethrow it with context. That still fails only on tap, so the failure stays far from the mistake. The other is to split the class into one typed listener per action. That would give compile-time safety, but every construction site would have to change, and several of them live in Kotlin files. A construction-time check gives most of the benefit and leaves all callers untouched.

I deliberately keep the default branch's current behaviour. Codes outside 0 to 10 still mean "decrease a goal". I do not make unknown codes throw, because some caller may well depend on a code such as 11 reaching that branch. The difference now is that such codes are checked against Goal and TextView when the listener is built. A typo like 12 given an adapter and a trail is caught at construction. A genuine goal listener with code 11, a Goal and a TextView passes as before.

The Ref.ObjectRef payloads of codes 0 and 1 need one extra thought. I check only the holder's type, not its element. The dialog is often stored in the holder after the listener is created, so the element may legitimately be null or not yet set at construction. Checking the element would reject valid uses.

The shortcut constructor for the rate-dialog cancel takes typed parameters, so it cannot be given a wrong pairing. I still have it delegate to the main constructor as this(1, listener, dialogRef). All construction then goes through one path. The fields keep the same assignment: first is the listener and second is the dialog holder, matching the casts in case 1. Its comment changes to say that it delegates.

Two examples show the difference. Take new ClickListener(7, settingsFragment, user), with the payloads swapped. Today the construction succeeds. A tap on the voice switch then throws a ClassCastException while casting the SettingsFragment to User on the first line of case 7. With the check, the constructor throws an IllegalArgumentException that reads "ClickListener action 7 expects first to be app.model.User but got app.ui.SettingsFragment", plus whatever package the fragment really lives in. Now take the adapter's new ClickListener(2, this, trail). Both instanceof checks pass, so it builds and behaves exactly as today, and a tap still invokes onItemClick with the trail and 0. A call of new ClickListener(12, adapter, trail) also builds today and fails on tap when the adapter is cast to Goal. With the check it fails at construction, naming Goal as the expected type for first.

Cost matters a little, because RouteAdapter, ShareAppAdapter and SizedTemplateAdapter probably build a listener on every bind. The check is two isInstance calls and one small two-element array. That is negligible next to creating the listener object itself, so I don't cache the arrays.

Several comments become false or incomplete and need mending. The class header's closing sentence says the constructing code must get the pairing right. It should now say that the constructor checks the pairing. The payload field doc claims a wrong pairing only fails on click, which will no longer hold. The action field doc and the comment above the default branch should say that other codes are checked against the goal types.

Tests should pin down several things. Every code from 0 to 10, built with its correct pair of types, constructs without error. Swapping the payloads of an asymmetric code such as 7 or 8 throws an IllegalArgumentException whose message names the code and the slot. A null payload in either slot is accepted for any code. Codes outside the range, such as 11 and -1, accept a Goal and a TextView and reject anything else. The two-argument constructor yields action 1, with the listener in first and the holder in second.

@@ -3,8 +3,10 @@
  * untyped payload objects that each branch casts to its own types. Actions cover the
  * location-permission and rate dialogs, forwarding adapter item clicks, filling default body
  * measurements in user setup, returning a chosen trail as an activity result, settings and
- * lifestyle toggles, a profile height picker, starting a training, and decrementing a goal. The
- * constructing code must pair each code with payloads of the expected types.
+ * lifestyle toggles, a profile height picker, starting a training, and decrementing a goal. Each
+ * code must be paired with payloads of the types its branch casts to; the constructor checks the
+ * pairing and rejects a mismatch with an IllegalArgumentException instead of letting it surface
+ * as a ClassCastException on the first click.
  */
 package app.home;
 
@@ -49,30 +51,83 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Branch selector; codes 0 to 10 have their own case and any other value falls to the
-     * goal-decrease default.
+     * goal-decrease default, whose payloads are checked against Goal and TextView like any other
+     * code.
      */
     public final int action;
     /**
-     * Untyped payloads: each branch casts them, so a wrong pairing only fails with a
-     * ClassCastException when the view is clicked.
+     * Untyped payloads: each branch casts them. The constructor checks every non-null payload
+     * against the type its branch casts to, so a wrong pairing fails where the listener is built
+     * rather than when the view is clicked.
      */
     public final Object first;
     public final Object second;
 
     public ClickListener(int action, Object first, Object second) {
+        checkPayloads(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Shortcut for action 1, the rate dialog cancel: the listener is stored in first and the
-     * dialog holder in second, matching the casts in case 1.
+     * Shortcut for action 1, the rate dialog cancel: delegates with the listener as first and the
+     * dialog holder as second, matching the casts in case 1.
      */
     public ClickListener(Ref.ObjectRef dialogRef, Function0 listener) {
-        this.action = 1;
-        this.second = dialogRef;
-        this.first = listener;
+        this(1, listener, dialogRef);
+    }
+
+    /**
+     * Types that onClick casts first and second to for the given code, in that order. The switch
+     * mirrors the one in onClick, including its default for codes without their own case.
+     */
+    private static Class<?>[] payloadTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{BaseActivity.class, Ref.ObjectRef.class};
+            case 1:
+                return new Class<?>[]{Function0.class, Ref.ObjectRef.class};
+            case 2:
+                return new Class<?>[]{RouteAdapter.class, Trail.class};
+            case 3:
+                return new Class<?>[]{ShareAppAdapter.class, ShareTarget.class};
+            case 4:
+                return new Class<?>[]{SizedTemplateAdapter.class, RouteInfo.class};
+            case 5:
+                return new Class<?>[]{MeasureBinding.class, UserSetupFragment.class};
+            case 6:
+                return new Class<?>[]{Trail.class, PreviewRouteFragment.class};
+            case 7:
+                return new Class<?>[]{User.class, SettingsFragment.class};
+            case 8:
+                return new Class<?>[]{LiveStyleFragment.class, User.class};
+            case 9:
+                return new Class<?>[]{ProfileFragment.class, User.class};
+            case 10:
+                return new Class<?>[]{MainActivity.class, StartFragment.class};
+            default:
+                return new Class<?>[]{Goal.class, TextView.class};
+        }
+    }
+
+    /**
+     * Rejects a pairing that onClick could never cast. A null payload passes because a cast of
+     * null succeeds, so the check accepts exactly what the casts in onClick accept. For the
+     * Ref.ObjectRef holders only the holder is checked; its element may be filled in later.
+     */
+    private static void checkPayloads(int action, Object first, Object second) {
+        Class<?>[] types = payloadTypes(action);
+        checkPayload(action, "first", first, types[0]);
+        checkPayload(action, "second", second, types[1]);
+    }
+
+    private static void checkPayload(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener action " + action + " expects "
+                    + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -230,7 +285,8 @@
                 mainActivity.showBoardOverlay();
                 return;
             // Every other code, for example 11, decrements the goal and refreshes its label with
-            // getDisplayValue.
+            // getDisplayValue. The constructor has already checked that first is a Goal and
+            // second a TextView, so a mistyped code fails where the listener is built.
             default:
                 Goal goal = (Goal) this.first;
                 TextView valueLabel = (TextView) this.second;
